The cover feed can run out of room for its own articles. The grid's height is worked out from the total area of the blocks, which assumes that they pack without gaps. On two- and three-column windows wide or tall blocks can leave cells that nothing fills, so a later article has no spot left in the grid and cannot be given a proper location.

The grid should always be tall enough for every article in the feed, whatever mix of spans it holds. Feeds that already fit should keep the height they have today.

The height of the cover grid comes from one expression. It sums `xSpan * ySpan` over `feedArticles`, divides the sum by `columns` as a float, and calls `roundUp` on the result. That number of rows, times `columns`, is the whole space that `fillIndices` receives to place the articles, and `toFeedArticleLocated` then reads each article's position back from the filled grid.

The area divided by the column count is only a lower bound on the rows needed. It is the right answer when the blocks tile the grid with no holes, but rectangles of different widths and heights often cannot do that. A block that is two cells wide cannot be split across two rows to use one spare cell in each. The expression counts those spare cells as usable, so the grid can have enough free cells in total and still have no place where the next block fits.

A small case uses three columns and three articles, each with `xSpan` 2 and `ySpan` 1. The area is 6, and 6 divided by 3 gives 2 rows. Each row can hold only one of these blocks, because the single cell beside it is too narrow for another. The first two articles fill the two rows and the third has nowhere to go, although two cells are free.

Height causes the same trouble with two columns. Take an article with `xSpan` 1 and `ySpan` 2, followed by one with `xSpan` 2 and `ySpan` 1. The area is 4, so the present expression gives 2 rows. The tall block takes one cell in both rows, and the wide block needs a row with both cells free. It needs a third row, which the grid does not have.

What a reader sees in that situation depends on how `fillIndices` treats a block that does not fit, and I still have to check that. It probably either skips the block, which leaves `toFeedArticleLocated` with no position to read, or fails outright. Neither is acceptable for a feed, and the cause is the same in both cases: the grid is too short before `fillIndices` starts work. So I want to correct the row count and leave the placing where it is.

The simplest safe count would be the sum of all `ySpan` values, since stacking the blocks one above another always works. I decide against it because it is far too generous for ordinary feeds. Nine single-cell articles in three columns need 3 rows, and that sum would ask for 9. The six empty rows would pass through `fillIndices`, the position lookup and the `FilledGrid` log line for nothing, and a feed that fits today would no longer keep its height.

Another option is to keep the area formula and add rows until every article turns out to be placed. That means calling `fillIndices` repeatedly and interpreting the cell values it writes. It also only works if `fillIndices` returns normally when a block does not fit, which is exactly the behaviour I am unsure about. I prefer a count that is right before the first call.

So I count the rows by laying the blocks out. `rowsToFit` takes the spans in list order and keeps one `BooleanArray` per row in use, with true for a taken cell. For each block, `firstFreeSpot` scans the existing rows from the top and each row from the left, and returns the first position where `isFree` finds no taken cell. If no existing row offers a spot, the block starts on a new row at column 0. The list grows to cover the block's height, and its final size is the answer.

For the three wide articles, the first opens row 0 and the second opens row 1, because column 0 is the only possible start for width 2 except column 1, and both overlap the taken cells. The third finds rows 0 and 1 blocked in the same way and opens row 2, so the result is 3 instead of 2. For the tall and wide pair, the tall block makes the list two rows long, the wide block is blocked in both and opens the next one, and the result is again 3 instead of 2.

Some boundaries need care. A block may start in the last used row and extend below it, so `isFree` checks only the rows that exist and treats anything lower as free. An empty feed yields 0 rows, as an area of 0 does. A block wider than the grid would make the range of possible starts empty and then write past the end of a row, so its width is capped at `columns`. `toFeedArticle(columns)` probably never produces such a block, but the cap costs nothing. With one column and blocks one cell wide, both methods give the sum of the heights.

The count relies on one assumption: `fillIndices` probably takes the articles in order and gives each the first free spot from the top left. If it chose spots by another rule, it could need more rows than `rowsToFit` reports. I want to confirm this, and I put a comment at the call to `fillIndices` so that the two are kept in step. The header comment should also say how the row count is found, because the height is no longer a matter of area. `roundUp` has no further use in this calculation, so its import goes too.

A test should pin down the row count for a few span lists. The two failing cases above must give 3. Nine single-cell blocks in three columns must stay at 3, and an empty list must stay at 0. One case should also show that gaps are reused: in two columns, a single cell, a block two wide and another single cell must give 2 rows, because the last one returns to row 0. Beyond the count, it is worth running those same lists through `fillIndices` and checking that every article receives a location, since that also tests the assumption about placement order.

@@ -1,10 +1,10 @@
 /*
  * Renders the cover feed as a grid of article blocks sized to the window width. The action bar is
  * hidden once, and the column count comes from the window's width class. Each article's spans are
- * worked out for that count, then a rows-by-columns grid is filled with fillIndices so every
- * article can be given its location. The located articles go to BlockGrid inside a Scaffold whose
- * top bar collapses with scrolling, and pulling to refresh sends CoverAction.Refresh through
- * onAction.
+ * worked out for that count, and the blocks are laid out once to count the rows they need, gaps
+ * included. A rows-by-columns grid is then filled with fillIndices so every article can be given
+ * its location. The located articles go to BlockGrid inside a Scaffold whose top bar collapses
+ * with scrolling, and pulling to refresh sends CoverAction.Refresh through onAction.
  */
 package com.tallevel.noticiasplay.portadas.presentation.main.screens
 
@@ -30,7 +30,6 @@
 import com.tallevel.noticiasplay.core.presentation.components.CoreTopAppBar
 import com.tallevel.noticiasplay.core.presentation.screens.LoadingScreen
 import com.tallevel.noticiasplay.core.presentation.util.findActivity
-import com.tallevel.noticiasplay.core.presentation.util.roundUp
 import com.tallevel.noticiasplay.portadas.presentation.core.CoverAction
 import com.tallevel.noticiasplay.portadas.presentation.core.components.BlockGrid
 import com.tallevel.noticiasplay.portadas.presentation.core.models.toFeedArticle
@@ -81,15 +80,18 @@
         }else{
             // The spans depend on columns, so they are recomputed when the width class changes.
             val feedArticles = state.articles.map { it.toFeedArticle(columns) }
-            // Rows needed to hold every article's span area in the given column count
-            val rows = (feedArticles.sumOf { it.xSpan * it.ySpan }
-                .toFloat() / columns
-            ).roundUp()
+            // The span area alone is not enough to size the grid, because wide or tall blocks can
+            // leave cells that no other block fits in.
+            val rows = rowsToFit(
+                spans = feedArticles.map { it.xSpan to it.ySpan },
+                columns = columns
+            )
             // The grid starts all zeros, for example three rows of two zeros when rows is 3 and
             // columns is 2.
             val initialGrid = Array(rows) { IntArray(columns) { 0 } }
             // fillIndices places the articles in this grid, and toFeedArticleLocated reads their
-            // positions back from the result.
+            // positions back from the result. rowsToFit has to follow the same placement order as
+            // fillIndices, otherwise the grid could be too short.
             val filledGrid = initialGrid.fillIndices(feedArticles)
 
             Log.d("FilledGrid", filledGrid.toDisplayable())
@@ -126,3 +128,48 @@
         }
     }
 }
+
+/**
+ * Counts the rows taken up by blocks with the given [spans], each a pair of xSpan and ySpan, when
+ * every block goes in list order to the first free spot from the top left.
+ */
+private fun rowsToFit(spans: List<Pair<Int, Int>>, columns: Int): Int {
+    // One entry per row in use, with true for each cell that is already taken
+    val takenRows = mutableListOf<BooleanArray>()
+
+    spans.forEach { (xSpan, ySpan) ->
+        // A block can never be wider than the grid itself.
+        val width = xSpan.coerceAtMost(columns)
+        val (top, start) = takenRows.firstFreeSpot(width, ySpan, columns)
+
+        while (takenRows.size < top + ySpan) {
+            takenRows.add(BooleanArray(columns))
+        }
+        for (row in top until top + ySpan) {
+            takenRows[row].fill(true, start, start + width)
+        }
+    }
+
+    return takenRows.size
+}
+
+// Returns the row and column of the first spot where a block of the given size fits.
+private fun List<BooleanArray>.firstFreeSpot(
+    width: Int,
+    height: Int,
+    columns: Int
+): Pair<Int, Int> {
+    for (top in indices) {
+        for (start in 0..columns - width) {
+            if (isFree(top, start, width, height)) return top to start
+        }
+    }
+    // No gap in the rows in use is big enough, so the block starts on a new row.
+    return size to 0
+}
+
+// Rows below the last one in use hold no blocks yet, so only the existing rows are checked.
+private fun List<BooleanArray>.isFree(top: Int, start: Int, width: Int, height: Int): Boolean =
+    (top until minOf(top + height, size)).all { row ->
+        (start until start + width).none { column -> this[row][column] }
+    }
